Copying a bundled asset to disk, which is how the TFLite model reaches the cache, is fragile. If the copy fails part way, the error is only printed, and a truncated file is left at the target path. That file is then loaded as if it were complete. A target that differs from the asset is deleted before the new copy is known to succeed. The asset streams opened for the comparison are never closed, and neither is the file stream when hashing fails. The target should only ever hold a whole copy, and every stream should be released.

Today `copyFileFromAsset` opens the asset once and passes that stream to `contrastFileMD5`. If the target matches, it returns; otherwise it deletes the target. It then opens the asset a second time and writes straight into `new FileOutputStream(file)`. The first `InputStream` is never closed on either path. On the return path it simply goes out of scope. On the other path the variable `is` is reassigned to the second stream. The write loop closes `is` and `os` only after it finishes normally. Any `IOException` from a read or write jumps to the catch, which only prints the stack trace, so both streams stay open.

The more serious problem is what that failure leaves on disk. The output stream truncates or creates the target immediately, and the method swallows the exception. So an interrupted copy leaves a file at `toAssetPath` holding whatever bytes got through before the error. The model loader calls this method and then goes on to use `cacheModelPath`. It has no way to learn that the copy failed, so it would most likely load a truncated model. A later call would detect the MD5 mismatch and recopy. Until then, though, the broken file is what the app reads.

`contrastFileMD5` has its own leak. It opens a `FileInputStream` and closes it only after both digest loops succeed. A read error on either the file or the asset stream skips `in.close()` and goes to the catch.

For the copy, I write into a sibling file named `toAssetPath + ".tmp"` and move it over the target only after the write loop finishes and the output is flushed and closed. `File.renameTo` within one directory is a plain rename on Android, so the target is either the previous file or the complete new one. Some filesystems refuse to rename over an existing file. For those, I delete the target and try once more. If that still fails, I throw an `IOException`, and the method's existing catch prints it. On any IOException the catch closes the output stream and deletes the temporary file, so no partial copy is left behind.

I considered a smaller fix: keep writing to the target directly and delete it in the catch. That would still leave a truncated file visible while the copy runs. It would also mean a failed update wipes a complete earlier copy and leaves nothing in its place. The temporary file avoids both problems, and it uses only `File` calls already in the standard library. The old code deleted a mismatched target up front. I drop that step, because deleting before the new content exists is exactly what causes the loss. The previous file is replaced only by the rename.

For the streams, I move the declarations of `is` and `os` out of the try block and close both in a `finally` with the existing `close(Closeable)` helper, which ignores nulls and close errors. The comparison stream is now opened only when a regular file exists at the target. After a mismatch it is closed before the asset is reopened for copying. On a match the method returns from inside the try, so the `finally` closes it there. In `contrastFileMD5`, `in` is declared before the try and closed in a new `finally`, and the old `in.close()` in the success path goes away. Each return still happens after hashing, so the result of the comparison does not change.

Two comments become false and need updating. The one on the existence check says the target is "deleted and rewritten from scratch", which is no longer true. The one before the output stream describes writing to the file itself. I also reword it to say the comparison stream was consumed and closed.

Here is an example. Say the target exists with an older model, and the asset read fails after the loop has written 4096 bytes. Today the target has already been deleted and recreated, so it ends up holding exactly those 4096 bytes, and the caller loads them. With the change, the 4096 bytes sit in `<target>.tmp`, the catch deletes that file, and the target still holds the older, complete model. In a second case the asset and target match. Today that returns with the asset stream still open. Now it returns the same way, but the stream is closed. When no target exists and nothing fails, both versions end with the asset's full content at the target. The new one just gets there through a rename.

There are a few edge cases. A leftover `.tmp` from an earlier interrupted run is harmless, because `FileOutputStream` truncates it before writing. A user file that happens to have that exact name would be overwritten, which seems acceptable for a cache directory. If the target path is a directory, the MD5 check is skipped, as it is today. The rename then fails, the delete fails on a non-empty directory, and the thrown `IOException` is printed, much like today's `FileOutputStream` failure on a directory. The temporary file is then removed. The public signature and the swallow-and-print behaviour stay as they are, so the model loader's call compiles and behaves the same whenever the copy succeeds.

A test should cover four cases. With a matching target, the file's modification time is unchanged and no `.tmp` remains. With a differing target and an asset stream that throws mid-read, the target still has its old bytes and there is no `.tmp`. With no target, the target ends up byte-identical to the asset. If feasible, a last check would show that the asset streams opened by the method are all closed afterwards.

@@ -95,9 +95,11 @@
 
 	/* Compares the MD5 of the file with the MD5 of the stream content */
 	private static boolean contrastFileMD5(File file, InputStream is) {
+		FileInputStream in = null;
+		
 		try {
 			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			
@@ -115,7 +117,6 @@
 				messagedigest2.update(buffer, 0, len);
 			}
 			
-			in.close();
 			
 			// toString(16) drops leading zeros, but both digests are formatted the same way, so
 			// equal digests still give equal strings.
@@ -132,6 +133,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(in);
 		}
 
 		return false;
@@ -147,23 +150,29 @@
 			localize.mkdirs();
 		}
 		
-		try {
-			File file = new File(toAssetPath);
-			InputStream is = cxt.getAssets().open(fromAssetPath);
+		InputStream is = null;
+		FileOutputStream os = null;
+		File file = new File(toAssetPath);
+		File tmpFile = new File(toAssetPath + ".tmp");
+		
+		try {
 			if (file.exists() && file.isFile()) {
 				// An existing file with identical content is left untouched; otherwise it is
-				// deleted and rewritten from scratch.
+				// replaced by a fresh copy once that copy is complete.
+				is = cxt.getAssets().open(fromAssetPath);
+				
 				if (contrastFileMD5(file, is)) {
 					return;
-				} else {
-					file.delete();	
 				}
+				
+				close(is);
 			}
 			
 			is = cxt.getAssets().open(fromAssetPath);
 			
-			// The stream is reopened just above because the MD5 comparison consumed the first one.
-			FileOutputStream os = new FileOutputStream(file);
+			// The stream is opened afresh just above because the MD5 comparison consumed and
+			// closed the first one; the content goes to a temporary file next to the target.
+			os = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int byteCount;
 			
@@ -172,10 +181,25 @@
 			}
 			
 			os.flush();
-			is.close();
 			os.close();
+			os = null;
+			
+			// Only a completely written copy replaces the target, so a failure part way through
+			// never leaves a truncated file behind.
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("fail to rename " + tmpFile.getPath());
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			close(os);
+			tmpFile.delete();
+		} finally {
+			close(is);
+			close(os);
 		}
 	}
 
